Reloading a profile in OtherInfoActivity is more disruptive than it should be. If a reload fails, the profile that was already loaded gives way to the error view. If the viewed user is banned, every successful reload raises the same ban warning again. A reload should leave the viewer where they were: after a failure, keep the loaded profile on screen and say briefly that the refresh did not work. Give the ban warning on the first load, and later only when the user has become banned since the previous one. A failed first load should still show the error view.

onResult treats every result as if it were the first one in two respects. Any unsuccessful response goes to the else branch, which shows R.id.load_error_view, whether or not a profile has been loaded before. Any successful response whose user has a stat of 5 builds the warning dialog, because the condition looks only at the user that has just arrived. The method does know about reloads, since a non-null infoPanel sends it to bindUser instead of building panels, but that knowledge is not used for the error view or for the warning.

OtherInfoActivity passes a new UserInfoCallback to loadOtherInfo, so I cannot rely on the callback instance to remember what an earlier load did. A "warned" flag in this class would probably start out false for each request. What does last is the activity's own state: infoPanel says whether a profile has been loaded, and activity.user holds the profile from the last success. Those two are enough, and using them keeps the work inside this class with no new field on the activity.

The order matters for the warning. activity.user is overwritten at the top of the success branch, so the old ban state has to be read before that assignment. I combine it with the loaded check first, which does two jobs: it avoids calling getStat on a user that may be null before the first load, and it makes sure the first load always warns, even if the activity probably had some user object set beforehand. The loaded check is now needed in three places, so I give it a small private method and move the explanation of the null infoPanel there. The number 5 is also tested for both the old and the new user, so it gets a name and a single helper.

For a failed reload I call showChild with R.id.content_panel instead of simply doing nothing. The activity may well switch to a loading child before it starts a request, and doing nothing would then leave the viewer stuck on it. Showing the content again is correct whether or not that happens. The failure must not be silent either, so a short Toast says that the refresh failed. A dialog would be heavier than the situation deserves, because the viewer still has a usable profile. The text is written inline in Chinese, as the ban warning already is.

Take a user whose stat is 5 on two successive loads. At present both responses raise the dialog. With the change, infoPanel is null before the first, so alreadyWarned is false and the dialog appears; before the second, infoPanel is set and the old stat is 5, so alreadyWarned is true and it does not. If the third response is a failure, the present code shows load_error_view, while the new code shows content_panel and the Toast. activity.user is not touched by a failure, so the next success still compares against the last good profile.

The warning follows changes of state, so a stat going from 0 to 5 between loads warns on the second one, and going from 5 to 0 and back to 5 warns again. I think that is right, since a renewed ban is news to the viewer. One assumption still has to be checked: each response should carry its own UserDetail. If the module updated and returned the same object, the old stat would already read 5 and a fresh ban would pass without a warning.

Tests should pin down the first failure showing the error view without a Toast, a failure after a success showing the content with one, and the dialog count for the sequences 5 then 5, 0 then 5, and 5 then 0 then 5. A success after an initial failure should also build the panels and warn as a first load does, because a failure leaves infoPanel null. The class comment says that any failure shows the error view, which stops being true, so it has to be brought into line.

@@ -1,9 +1,13 @@
 /*
  * Receives the profile load result for OtherInfoActivity and writes straight into its fields. The
  * first success builds the five panels and adds their views; later successes rebind the existing
- * panels. Either way the content view is shown next, while a failure shows the error view.
+ * panels. Either way the content view is shown next. A failed first load shows the error view, while
+ * a failed reload keeps the profile that is already loaded. The ban warning is raised on the first
+ * load and when a reload finds the user newly banned, not on every reload.
  */
 package com.jalrovan.mumu.ui.personalcenter.otherinfo;
+
+import android.widget.Toast;
 
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.bean.net.ResultListener;
@@ -17,6 +21,9 @@
 import com.jalrovan.mumu.ui.personalcenter.otherinfo.profile.PhotoSection;
 
 class UserInfoCallback implements ResultListener {
+	// The stat value of a user who has been banned.
+	private static final int STAT_BANNED = 5;
+
 	final OtherInfoActivity activity;
 
 	UserInfoCallback(OtherInfoActivity activity) {
@@ -26,10 +33,10 @@
 	@Override
 	public void onResult(Response response) {
 		if (response.isSuccess()) {
+			// Has to be read before the new user replaces the one loaded earlier.
+			boolean alreadyWarned = hasLoadedProfile() && isBanned(activity.user);
 			activity.user = (UserDetail) response.getData();
-			// A null infoPanel marks the first successful load, because all panels are created
-			// together below.
-			if (activity.infoPanel == null) {
+			if (!hasLoadedProfile()) {
 				activity.infoPanel = new MyInfoPanel(activity, activity.user, 2);
 				activity.photoPanel = new PhotoSection(activity, activity.user);
 				activity.detailPanel = new MyInfoCardPanel(activity, activity.user, false);
@@ -50,13 +57,28 @@
 				activity.bindUser(activity.user);
 			}
 			activity.stateLayout.showChild(R.id.content_panel);
-			// A stat of 5 also raises a warning dialog over the loaded content.
-			if (activity.user.getStat() == 5){
+			// A banned user also raises a warning dialog over the loaded content, unless the
+			// previous load already found the user banned.
+			if (isBanned(activity.user) && !alreadyWarned) {
 				DialogHelper.createDialog(activity, 0.3).setMessage("该用户因违规已被封号，请谨慎联系").setFirstButton("确定" , new DismissDialogListener(this));
 			}
+		} else if (hasLoadedProfile()) {
+			// The profile loaded earlier is still usable, so return to it.
+			activity.stateLayout.showChild(R.id.content_panel);
+			Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
 			activity.stateLayout.showChild(R.id.load_error_view);
 		}
 	}
 
+	// A null infoPanel means that no load has succeeded yet, because the first success creates
+	// all panels together.
+	private boolean hasLoadedProfile() {
+		return activity.infoPanel != null;
+	}
+
+	private static boolean isBanned(UserDetail user) {
+		return user.getStat() == STAT_BANNED;
+	}
+
 }
